The ID card PDF loads the academy logo, the signature and each student's photo at full resolution, however large the files are. A photo straight from a phone camera can take tens of megabytes just to fill a small spot on a card, which can exhaust memory partway through a report. A picture file that exists but can't be read is also applied as an empty image, wiping out the picture the layout provides. Large pictures should use only about the memory a card needs, still looking sharp, and an unreadable file should be treated like a missing one.

Each card takes up to three optional pictures from storage: academy.jpg for the logo, sign.png for the signature and a jpg named after the student id for the photo. All three follow the same pattern: check that the file exists, call BitmapFactory.decodeFile with only the path, and hand the result to the image view. That pattern has two weaknesses with the same origin, namely that nothing looks at what the file contains before or after decoding it.

The first weakness is memory. With no options, decodeFile produces a bitmap with the file's full pixel dimensions. Take a student photo of 4000 by 3000 pixels, an ordinary size for a phone camera. At the usual four bytes per pixel that is 48,000,000 bytes for one picture, and the logo and signature for the same card are decoded without any limit too. Running out here raises an OutOfMemoryError, which is not an IOException, so handling aimed at I/O failures does not help. One oversized photo can therefore cost the user the whole sheet of cards.

The second weakness is the unreadable file. decodeFile does not throw when it cannot make sense of a file; it returns null. The present lines pass that null straight to setImageBitmap, which replaces whatever the layout put in the view with nothing. The comment beside the logo says the view keeps what the layout defines when academy.jpg is absent, and the photo comment promises a default picture for a student without a file. A zero-byte jpg left by an interrupted copy passes exists() and gets neither: the card shows a hole. The second exists() call inside the logo and photo blocks looks like an attempt at a guard, but it asks the same question again instead of checking the bitmap.

I want one place that loads a card picture, used for all three. A private static method, showPicture, takes the image view and the file. It returns at once if the file is missing, reads the dimensions with inJustDecodeBounds, picks a sample size, decodes for real, and touches the view only if a bitmap came back. Fixing each block separately would mean three copies of a two-pass decode, and the signature block already differs from the other two in small ways, which shows how such copies drift.

For the reduction I use inSampleSize rather than decoding at full size and then scaling the bitmap. Scaling afterwards would still allocate the full picture first, and that allocation is the problem. Sampling lets the decoder produce the smaller bitmap directly. Powers of two are what the decoder handles natively, so I double the factor step by step and do not compute an exact ratio.

The limit needs some thought, because these cards get printed. I keep at least 512 pixels on both sides and stop halving before either would fall below that. It is the same edge length the card's QR code is generated with, so it is a scale this class already treats as good enough for a card element. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750; a factor of 8 would give 500 by 375, so the loop stops at 4. The bitmap then takes 3,000,000 bytes, a sixteenth of what it takes today.

Small pictures must come through as they are. A 600 by 800 photo would halve to 300 by 400, which is below the limit, so its factor stays 1 and it is decoded just as before. A wide, flat signature of 2000 by 600 also keeps factor 1, since half its height is 300. That costs some memory on an odd shape, but requiring both sides to stay at or above the limit is the right choice here: judging by the longer side alone would thin out signature strokes.

For an unreadable file the bounds pass reports minus one for width and height. The sample size loop then never runs and returns 1, the real decode returns null, and the view is left alone. So I need no separate test on the dimensions; the single null check covers both a file that fails on the first pass and one whose header reads fine but whose body does not decode. For the zero-byte jpg, the present lines end in an empty photo, while the new ones leave the layout's default picture in place, which is what the comments already lead a reader to expect.

One thing I still have to check is how the layout sizes these image views. If they have fixed dimensions, a smaller bitmap fills the same space and the card keeps its proportions. If one of them wraps its content, its size would follow the reduced bitmap. Fixed sizes are much more probable, since otherwise every student's card would already change shape with the resolution of the photo, but it is worth looking at the layout before relying on it.

Nothing changes for callers. StudentIDCardGenerate and StudentProfileFragment call createReport with a list of ids and get a file back, and neither deals with pictures. I leave the file names and folders alone, along with the way ids map to photos. The comment at the logo gains the unreadable case, and the description of createDataTable states the rule for all three pictures, because that is where someone puzzled by a default picture on a card would look.

I keep the size calculation in its own package-visible method, pictureSampleSize, because it is plain arithmetic and can be tested without a device or any image files. A test should pin 4000 by 3000 to 4, 600 by 800 to 1, 2000 by 600 to 1 and minus one by minus one to 1. The boundary deserves its own cases: 1024 by 1024 gives 2, leaving exactly 512 on each side, while 1023 by 1023 gives 1.

The loading itself needs an Android test with real files. A zero-byte jpg should leave the image view's existing drawable in place, a missing file should do the same, and a valid large jpg should yield a drawable whose bitmap is smaller than the source but no less than 512 pixels on either side. Together these cover both weaknesses and guard against someone later simplifying the null check away.

@@ -58,6 +58,11 @@
     public String academyName = "ALEX";
     public String academyNumber = "ALEX";
     /**
+     * Neither side of a card picture is reduced below this many pixels when it is loaded. It
+     * equals the edge length requested for the QR code, which is sharp enough on a printed card.
+     */
+    private static final int MIN_PICTURE_SIDE = 512;
+    /**
      * Student ids read by createDataTable in list order. A duplicated id produces a duplicate
      * card, and an empty list yields a table with no cells.
      */
@@ -79,7 +84,8 @@
 	 * the ids in studentList. It needs a context that can inflate R.layout.custom_student_idcard
 	 * and read external storage. The helper is opened once and closed after all ids are processed.
 	 * Each id's cursor is closed after its rows are read. An id with no matching row adds no cell
-	 * and is not counted.
+	 * and is not counted. The logo, the signature and the student photo are optional: a file that
+	 * is missing or cannot be read as a picture leaves the layout's own picture in place.
 	 */
 	public PdfPTable createDataTable() throws BadElementException, IOException
     {
@@ -209,16 +215,9 @@
 				
 				File mypath1 = new File(folder1,"academy.jpg");
 				
-				// The logo is optional. When academy.jpg is absent, the image view keeps whatever
-				// the layout defines.
-				if(mypath1.exists())
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(mypath1.toString());
-					if(mypath1.exists())
-					{	
-						academyImageView.setImageBitmap(bitmap);
-					}
-				}
+				// The logo is optional. When academy.jpg is absent or unreadable, the image view
+				// keeps whatever the layout defines.
+				showPicture(academyImageView, mypath1);
 				
 				TextView academyTextView = (TextView) view.findViewById(R.id.academyTextView);
 				// Empty strings are used when a preference was never saved. The card then shows a
@@ -238,11 +237,7 @@
 				ImageView signatureImageView = (ImageView) view.findViewById(R.id.signatureImageView);
 				final File dir7 = new File(Environment.getExternalStorageDirectory() + "/TCMS/Academy");
 				File file7 = new File(dir7, "sign.png");
-				if(file7.exists())
-				{
-					Bitmap sign = BitmapFactory.decodeFile(file7.toString());
-					signatureImageView.setImageBitmap(sign);
-				}
+				showPicture(signatureImageView, file7);
 				
 				
 				final File dir1 = new File(Environment.getExternalStorageDirectory() + "/TCMS/Students Pics");
@@ -250,14 +245,7 @@
 				// layout's default picture.
 				File file1 = new File(dir1, student_id + ".jpg");
 				
-				if(file1.exists())
-				{
-					Bitmap bitmap1 = BitmapFactory.decodeFile(file1.toString());
-					if(file1.exists())
-					{	
-						studentImageView.setImageBitmap(bitmap1);
-					}
-				}
+				showPicture(studentImageView, file1);
 				
 				// Render the student id as a QR code bitmap
 				QRCodeWriter writer = new QRCodeWriter();
@@ -358,6 +346,48 @@
         }
         return myTable;
     }
+
+	/**
+	 * Puts the picture stored in file into imageView. A missing or undecodable file leaves
+	 * imageView untouched. A large picture is decoded at a reduced size, because a camera photo
+	 * at full resolution takes far more memory than its place on the card is worth.
+	 */
+	private static void showPicture(ImageView imageView, File file)
+	{
+		if(!file.exists())
+		{
+			return;
+		}
+		
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		
+		options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+		// decodeFile reports an unreadable file by returning null, not by throwing.
+		if(bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at MIN_PICTURE_SIDE or more, or 1
+	 * when the picture is already small or its dimensions are unknown (-1).
+	 */
+	static int pictureSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= MIN_PICTURE_SIDE && height / (sampleSize * 2) >= MIN_PICTURE_SIDE)
+		{
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * mkdir creates one level at a time and simply returns false when the folder exists. That is
 	 * why the three folders are created in order.
